The copy dialog's click handler runs a one-case switch with an empty default, and the confirm button's key is spelled out separately for registration and for handling. Make the handling read as the single condition it is, with the key written once, and keep behaviour unchanged.

The click method dispatches on the source control's key with a switch, yet there is only one case, "btnok", and the default branch holds nothing but a comment saying it does nothing. The one real decision, whether checkDuplicate passed, sits two levels further in, behind a local isValid that is read once. The same "btnok" literal also appears in registerListener. The two have to agree: if someone renames the button in one spot only, the dialog either never hears the click or hears it and silently falls into the empty default.

I replace the switch with a plain if and let both methods use one private constant, BTN_OK. A switch would earn its place if there were several buttons, but registerListener registers just this one. I could return early for other keys instead, but that makes a positive question negative for no gain. I also fold isValid into the condition, since the name checkDuplicate and the comment beside it already explain the outcome. The array passed to addClickListeners stays as it is, because changing that call style is a separate matter.

With the key "btnok" and rows that pass, the present code enters the case, returns the JSON to the parent and closes the view; the new condition is true and does the same in the same order. With the same key and a failed check, both skip the return and the close, so the dialog stays open. With a key such as "btncancel", the switch reaches the empty default and the new condition is false, so nothing happens after super.click either way. I write key.equals(BTN_OK) rather than the reverse because a switch on a null string throws a NullPointerException, and this form keeps that too.

The constant is private and its value is still "btnok", so the form's control key needs no change. A test should pin down the three outcomes: valid rows return data and then close, invalid rows do neither, and another key does neither.

@@ -33,10 +33,12 @@
 
 public class FahCopyEvtRulePlugin extends AbstractFormPlugin  {
 
+    private static final String BTN_OK = "btnok";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{"btnok"});
+        this.addClickListeners(new String[]{BTN_OK});
 
     }
 
@@ -60,20 +62,13 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        switch (key) {
-            case "btnok":
-                //检验
-                boolean isValid = checkDuplicate(this.getView(), this.getModel());
-                // When validation fails, checkDuplicate has already shown a tip and the dialog
-                // stays open for correction.
-                if (isValid) {
-                    FahCpEvtRuleDTO cpEvtRuleDTO = getCpEvtRuleDTO(this.getView());
-                    this.getView().returnDataToParent(FahSerializeHelper.toJsonString(cpEvtRuleDTO));
-                    this.getView().close();
-                }
-                break;
-            default:{
-                // 不处理
+        if (key.equals(BTN_OK)) {
+            // When validation fails, checkDuplicate has already shown a tip and the dialog
+            // stays open for correction.
+            if (checkDuplicate(this.getView(), this.getModel())) {
+                FahCpEvtRuleDTO cpEvtRuleDTO = getCpEvtRuleDTO(this.getView());
+                this.getView().returnDataToParent(FahSerializeHelper.toJsonString(cpEvtRuleDTO));
+                this.getView().close();
             }
         }
     }
